The list screen only learns that it has reached the end by asking for a page that comes back empty. A list whose last page is half full still costs one more request, and an empty category costs two before the no-data text appears. The screen should be able to state how many rows a full page holds. A successful page with fewer rows then ends paging at once, after a refresh as well as a load-more, and an empty first page shows the no-data text without a second request. Screens that state nothing must keep today's behaviour, and what is sent to the server must not change.

The presenter has one signal for the end of the list, and that is a load-more page with no rows in it. Any page that does hold rows goes through loadMoreComplete and pageNumber++, however few rows there are. The adapter is therefore told that more may follow even when the page that just arrived is plainly the last one.

The refresh side has a sharper form of the same problem. When the first page is empty, the present code resets pageNumber to 1, clears mData, hands the empty list to the adapter, raises pageNumber to 2 and calls loadData(false, params). The no-data text waits for that second request, because only an empty load-more page shows it. For an empty category the user waits for two round trips to be told that nothing is there.

The cause is that the presenter does not know how large a full page is. With that number, comparing it with the row count answers the question on the spot. I don't want to guess the number from the first page, since a first page of seven rows looks the same whether the size is seven or twenty. The screen that builds the request is the one likely to know it, so it should be the one to say so.

So I add setPageSize, in the style of setCategory, and a pageSize field that starts at 0. Zero or less means the size is not known, and then no page counts as last on the strength of its row count. The comparison sits in isLastPage, which is true only when pageSize is above 0 and the row count is strictly below it. A page of exactly pageSize rows is a full page, and more may still follow it.

I considered using the total count carried by the response instead. That would mean trusting the server to fill it in the same way for every category, and it would mean counting the rows in mData against it. The row count of the page in hand is already what the code branches on, so a check on the same value is the smaller step and rests on nothing new. I also leave the request alone: the number is purely a local expectation, because I don't know under which key, if any, the server takes a page size.

The answer has to outlive onNext, which is why it becomes the field lastPageReached and not a local variable. On a refresh, load-more is locked while the request runs, and the doFinally hook unlocks it with setEnableLoadMore(true) after the rows have been handled. As far as I know the adapter library, loadMoreEnd does little while load-more is disabled, and enabling it again puts the footer back to its waiting state. Calling loadMoreEnd only in onNext would then probably be lost for a short first page. The hook therefore repeats the call right after the unlock when the flag is set.

Take a page size of 20 and a category with 27 rows. Today the refresh brings 20 rows and leaves pageNumber at 2, the load-more brings 7 and leaves it at 3, and the adapter hears loadMoreComplete both times. It takes a third request, with no rows, to finish. With the size stated, 20 is not below 20, so the first page behaves as it does now. Then 7 is below 20, lastPageReached becomes true, and loadMoreEnd closes the footer in the same response that brings the last rows. pageNumber still becomes 3.

Now take an empty category with the same size. Today pageNumber ends up at 2 as soon as the empty refresh is handled, and page 2 is requested. Under the new lines 0 is below 20, so the list is cleared, the adapter gets the empty list, refreshEmptyView shows the no-data text and no further request goes out. pageNumber stays at 1, which is right because nothing has been loaded: if someone asks for a load-more later, it should begin with the first page and not skip it.

A list whose length is an exact multiple of the page size gains nothing here. Forty rows at 20 per page still need the third, empty request, since the second page is full and says nothing about what follows. That is the limit of this signal, and I accept it: the existing handling of an empty load-more page covers the case exactly as before.

The flag changes in onNext only after a successful response. A refresh that fails leaves it as it was, so if the list had already ended, the hook closes the footer again once load-more is unlocked, and the screen does not start asking for pages past the end. A later success overwrites the flag with the answer for the new page, so a category that has grown to a full first page starts paging again without any special handling.

Two other places have to keep the flag honest. The branch without a user token restarts paging and deliberately leaves load-more enabled, so it sets lastPageReached back to false along with pageNumber. And if a screen withdraws its page size by passing 0, the setter clears the flag too; otherwise an end found under the old setting could be applied again by the hook when a refresh fails, and the presenter would not quite be back to its default behaviour.

The risk in the option is a wrong number. If a screen states 50 while the server hands out at most 20 rows, every page looks short and the list stops after the first. I can't detect that locally, so the comment on the setter says that the number must match what the server really returns and that it does not alter the request. It also asks for the number to be set before loading, since a response is judged by the value in force when it arrives.

Nothing changes for existing callers. The constructor still takes the model and the view, which is how the factory builds the presenter, and loadData keeps its signature. With pageSize at 0, isLastPage is always false, so pages with rows reach loadMoreComplete, the empty refresh still probes page 2, and the hook adds no call. The comment on the empty first page describes that probe as unconditional, so I reword it, and the comment at the top of the class gains a few lines on the two ways paging can end.

A test should pin the boundary first: with a size of 20, a load-more of 20 rows calls loadMoreComplete and one of 19 calls loadMoreEnd. It should then check that a short refresh calls loadMoreEnd after setEnableLoadMore(true), since the order is the whole point of the hook. An empty refresh should reach the model once with a size set and twice without one, provided the second page is empty as well. A last case should run a short refresh followed by a failing one and expect the footer to be closed again. The footer behaviour on a real list still has to be checked on a device, because that part rests on the adapter library.

@@ -5,6 +5,10 @@
  * paging cursor shared across calls, so refresh and load-more requests must go through the same
  * instance. category stays 0 until setCategory is called, and its value is sent with every
  * request.
+ *
+ * Paging ends in one of two ways. By default only an empty load-more page ends it. Once
+ * setPageSize has stated how many rows a full page holds, any successful page with fewer rows
+ * ends it at once, and the extra request for an empty page is saved.
  */
 package com.talrivex.modulenotice.mvp.presenter;
 
@@ -53,6 +57,17 @@
      * becomes 3 after the next non-empty page.
      */
     int pageNumber = 1;
+    /**
+     * Number of rows in a full page, or 0 while it is not known. It is only compared with the
+     * rows that arrive and is never sent to the server.
+     */
+    int pageSize = 0;
+    /**
+     * Whether the latest successful page was shorter than a full one. Always false while
+     * pageSize is not known. A failed request leaves it alone, so it keeps describing the list
+     * that was loaded last.
+     */
+    boolean lastPageReached = false;
 
     @Inject
     public GwdbListSubPresenter(SwglListModel model, NoticeUserView rootView) {
@@ -73,6 +88,7 @@
         if (TextUtils.isEmpty(AppPrefs.getUserToken())) {
             // Without a user token nothing is fetched: paging restarts and the adapter is given
             // the now empty list. Load-more is left enabled so that a later call can try again.
+            lastPageReached = false;
             pageNumber = 1;
             mData.clear();
             mAdapter.setNewData(mData);
@@ -109,6 +125,12 @@
                     if (mRootView != null && isRefresh) {
                         mRootView.hideLoading();
                         mAdapter.setEnableLoadMore(true);
+                        if (lastPageReached) {
+                            // Load-more was locked while the rows were handled, and unlocking it
+                            // brings the footer back. The end of the list is therefore marked
+                            // again here, after the unlock.
+                            mAdapter.loadMoreEnd();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Object>>>(mErrorHandler) {
@@ -116,6 +138,9 @@
                     public void onNext(BaseResponse<List<Object>> response) {
 
                         if (response.isSuccess()) {
+                            // Settled before the rows are handled, because the branches below
+                            // and the doFinally hook above all depend on it.
+                            lastPageReached = isLastPage(response.getRows().size());
                             if (response.getRows().size() > 0) {
                                 // The list is cleared only once rows have arrived, so a refresh
                                 // that fails keeps the old list on screen.
@@ -132,20 +157,36 @@
                                     // setNewData.
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                mAdapter.loadMoreComplete();
+                                if (lastPageReached) {
+                                    // A short page is the last one, so the footer is closed
+                                    // without asking for the empty page behind it.
+                                    mAdapter.loadMoreEnd();
+                                } else {
+                                    mAdapter.loadMoreComplete();
+                                }
                                 pageNumber++;
                             } else {
                                 //重新加载一次数据
                                 if (isRefresh) {
-                                    // An empty first page clears the list, sets pageNumber to 2
-                                    // and at once issues a load-more with the same params. Page 2
-                                    // is therefore requested once before paging ends.
+                                    // An empty first page always clears the list. What follows
+                                    // depends on whether the size of a full page is known.
                                     pageNumber = 1;
                                     mData.clear();
                                     mAdapter.setNewData(mData);
                                     mAdapter.loadMoreComplete();
-                                    pageNumber++;
-                                    loadData(false, params);
+                                    if (lastPageReached) {
+                                        // With a known page size there is nothing left to ask
+                                        // for. pageNumber stays 1, as no page has been loaded.
+                                        if (mRootView != null) {
+                                            mRootView.refreshEmptyView("^_^没有任何数据");
+                                        }
+                                    } else {
+                                        // Otherwise pageNumber becomes 2 and a load-more with
+                                        // the same params is issued at once. Page 2 is therefore
+                                        // requested once before paging ends.
+                                        pageNumber++;
+                                        loadData(false, params);
+                                    }
                                 } else {
                                     // An empty load-more page ends paging and shows the no-data
                                     // text.
@@ -181,6 +222,32 @@
     }
 
 
+    /**
+     * Whether a page with this many rows is the last one. A full page never is, since more rows
+     * may follow it, and without a known page size the row count says nothing.
+     */
+    private boolean isLastPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
+    }
+
+    /**
+     * States how many rows a full page holds, so that a shorter page ends paging at once. Set it
+     * before loading, as each response is compared with the value in force when it arrives.
+     * <p>
+     * This does not change the request. The number must match what the server really returns per
+     * page: if it is too high, every page looks short and the list stops after the first one.
+     *
+     * @param pageSize rows in a full page; zero or less means not known, and then only an empty
+     *                 load-more page ends paging
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            // An end found with the earlier size must not be marked again by a later refresh.
+            lastPageReached = false;
+        }
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
